When the server answers a login with email_not_unique, the dialog opens the customer ID field and drops "optional" from its hint, but nothing enforces it. The user can leave the field empty or close it again, and the login goes out without the ID.

While the form holds the username the server rejected this way, login should need a customer ID: the field stays open without its toggle, and a blank ID is marked on the field instead of being sent. Another username makes the ID optional again. The requirement should survive recreation of the dialog.

When errorHandling receives email_not_unique, it shows the error dialog, sets the hint of viewCustomerId to "login_customer_id" and calls showCustomerID. The comment there says that the customer ID is now required. That is only true of the hint, because no state in the fragment records that the server asked for an ID, so nothing later can act on it.

The gap shows on the next tap. validateInputFields combines two results, one for the email and one for the password, and never looks at the customer ID. onLoginClick then passes the field's text if the field is visible and "" if it is not. The user is therefore told that an ID is needed and is still allowed to send the login without one.

Take the username "Info@shop.example", the password "pw" and an empty customer ID. The server answers email_not_unique, the field opens, and the user taps login again without typing an ID. Under the present lines the email and password checks both pass, signIn gets "" as its third argument, and the same login goes out again. The server will probably give the same answer, so the user pays for a round trip to learn nothing new.

The requirement belongs to a username and not to the dialog. If the user corrects the address to a different account, that account may well be unique, and demanding an ID for it would block a valid login. A plain boolean flag would therefore be wrong, or would need to be reset in several places. I store the username the server complained about in ambiguousUsername, and isCustomerIdRequired compares it with the one now in the form. The comparison uses lowercase with Locale.ROOT, because the login treats the username that way, so "Info@shop.example" and "info@shop.example" count as the same account.

With that state, the second tap from the example goes differently. typedUsername gives "info@shop.example", which equals ambiguousUsername, and enteredCustomerId gives "". validateCustomerId returns false, the field gets an error, and signIn is not called. If the user types "4711" into the field, the check passes and "4711" is sent. If the user changes the username to "sales@shop.example" instead, the names differ, and the login goes out with an empty ID as it does today.

The hint and the toggle have to follow the same rule, so I put them in one function, updateCustomerIdRequirement. When the ID is required, it sets the plain hint, opens the field and hides buttonShowCustomerID. Otherwise it sets the optional hint, clears an error on the field and shows the toggle. Leaving the toggle available while the ID is required would let the user close a field that the login cannot do without, and a closed field counts as no ID at all.

The username can change at any time, so a TextWatcher on the username field calls this function. It does nothing while ambiguousUsername is null, so an ordinary login sees no extra work per keystroke. When the username stops matching, the field stays open and keeps its text, because closing it could hide something the user typed on purpose. The toggle is back at that point, so the user can close the field by hand.

I considered checking for the ID inside signIn, but that function is also the path for the two-factor code, and it has no part in marking fields. The form checks already meet in validateInputFields, which runs all of them before combining the results so that one tap marks every bad field. The customer ID check fits there and follows the same rule, so an empty password and a missing ID are marked together.

The check has to judge exactly the value that would be sent. Both the login tap and the two-factor dialog contain the same expression, which picks the field's text or "" depending on visibility. I move it into enteredCustomerId and use it in both places and in the new check. Otherwise a hidden field that still holds text could pass validation while "" goes out. Since toggleCustomerID is public and other code could close the field, the check also reopens it before marking the error, so that the mark is never placed on a hidden field.

For the text of the field error I reuse the "login_error_email_not_unique" string, which the error dialog already shows for this case. Inventing a new key would depend on the localization data having it, and that is not something I can settle from this class. The reused text probably explains why an ID is needed, but the wording still has to be checked when it appears beside a field instead of in a dialog.

The fragment can be recreated, for example on rotation, and then the requirement would be lost while the typed username comes back. I write ambiguousUsername in onSaveInstanceState and read it in onCreate. In onCreateView the username is still empty, so updateCustomerIdRequirement first sets the optional state. When Android restores the text of the username field afterwards, the watcher runs, finds the match and opens the field again. This is why the watcher must be attached in onCreateView and why the update has to open the field as well as change the hint.

errorHandling reads the username from the form at the moment the answer arrives. If the user could edit the username while a request is running, the wrong name would be remembered. The progress callback probably prevents that, but it still has to be checked. LoginResponseCallback passes errors to errorHandling, so I leave that signature alone. On the first opening of the dialog ambiguousUsername is null, so the optional hint and the visible toggle appear as they do now.

An ID of only spaces is rejected while the ID is required, because it identifies no account. I do not apply that to the optional case, where such a value is passed on today. An ID that is present but wrong is still sent, since only the server can judge it. If the server answers email_not_unique again, the same state is set once more and the field stays open.

Tests should pin down the sequence, not just the final state. After errorHandling receives email_not_unique, a login tap with an empty ID must send no request and must set an error on viewCustomerId, and a tap with an ID must send it. Changing the username must bring back the optional hint and the toggle and let a login without an ID go out, while changing only its letter case must not. One more test should recreate the dialog in the required state and confirm that the field is open and the check still applies.

@@ -28,7 +28,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,29 @@
     private var fragmentLoginBinding: DetailFormBinding? = null
     
     /**
+     * The username, lowercased in the same way as in signIn, for which the server last answered
+     * email_not_unique, or null if it has not done so. The customer ID is required only while this
+     * username is in the form.
+     */
+    private var ambiguousUsername: String? = null
+    
+    /**
+     * Keeps the customer ID field in step with the username. Until the server has asked for a
+     * customer ID there is nothing to update.
+     */
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        
+        override fun afterTextChanged(s: Editable?) {
+            if (ambiguousUsername != null) {
+                updateCustomerIdRequirement()
+            }
+        }
+    }
+    
+    /**
      * The label is chosen after the toggle, so a field that is now visible shows the "close" text
      * and a hidden one shows the prompt to open it.
      */
@@ -114,13 +139,47 @@
         toggleCustomerID()
     }
     
+    private fun typedUsername(): String = username!!.text.toString().lowercase(Locale.ROOT)
+    
+    private fun isCustomerIdRequired(): Boolean = typedUsername() == ambiguousUsername
+    
+    /**
+     * The customer ID as it is sent. When the field is hidden this is "", so signIn leaves the ID
+     * out even if the field still holds text from before.
+     */
+    private fun enteredCustomerId(): String =
+        if (AppUtils.isVisible(viewCustomerId)) viewCustomerId!!.text.toString() else ""
+    
+    /**
+     * While the customer ID is required, the field is open and the toggle is hidden, so the user
+     * cannot close it. When it becomes optional again, the field stays as it is and the toggle
+     * comes back.
+     */
+    private fun updateCustomerIdRequirement() {
+        val required = isCustomerIdRequired()
+        viewCustomerId!!.setHintByKey(if (required) "login_customer_id" else "login_customer_id_optional")
+        if (required) {
+            showCustomerID()
+        } else {
+            viewCustomerId!!.setError(null)
+        }
+        AppUtils.setVisibleOrGone(buttonShowCustomerID, !required)
+    }
+    
     companion object {
         const val TAG = "LoginFragment"
+        private const val STATE_AMBIGUOUS_USERNAME = "ambiguous_username"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(requireActivity()).get(MfaViewModel::class.java)
+        ambiguousUsername = savedInstanceState?.getString(STATE_AMBIGUOUS_USERNAME)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMBIGUOUS_USERNAME, ambiguousUsername)
     }
     
     /**
@@ -186,17 +245,14 @@
                                                 forgotPassword!!.setOnClickListener { onForgotPasswordClick(it) }
                                                 loginSkip!!.setOnClickListener { onSkipClick(it) }
                                                 loginButtonRegister!!.setOnClickListener { onRegisterClick(it) }
-                                                // The customer ID toggle label is shown, while the
-                                                // field's own visibility is left to
-                                                // AppUtils.toggleVisibility, so the user opens it on
-                                                // demand.
-                                                AppUtils.setVisibleOrGone(buttonShowCustomerID, true)
+                                                // The username is still empty here, so the customer
+                                                // ID starts as optional and the user opens the field
+                                                // on demand. After a recreation the username text is
+                                                // restored later, and the watcher then brings the
+                                                // requirement back.
+                                                updateCustomerIdRequirement()
+                                                username!!.addTextChangedListener(usernameWatcher)
                                                 buttonShowCustomerID!!.setOnClickListener { onToggleCustomerIdClick(it) }
-                                                // The hint marks the field as optional;
-                                                // errorHandling changes it to the plain
-                                                // "login_customer_id" key once the server asks for a
-                                                // customer ID.
-                                                viewCustomerId!!.setHintByKey("login_customer_id_optional")
                                                 
                                                 return fragmentLoginBinding!!.root
                                             }
@@ -277,9 +333,10 @@
                     dismissListener
                 )
                 // The server found several accounts for this email, so the customer ID is now
-                // required: the hint drops "optional" and the field is opened.
-                viewCustomerId!!.setHintByKey("login_customer_id")
-                showCustomerID()
+                // required for this username: the hint drops "optional", the field is opened, and
+                // validateInputFields refuses a blank ID.
+                ambiguousUsername = typedUsername()
+                updateCustomerIdRequirement()
             } else if ("mfa_required" == serverError.error) {
                 // The server message is passed on as text for the code dialog, and the login is
                 // repeated from there once the user enters a code.
@@ -464,13 +521,11 @@
                 .sendBroadcast(Intent("BROADCAST_LOG_STATUS_CHANGED").putExtra("USER_LOGGED_IN", true))
             return
         }
-        // When the customer ID field is hidden, "" is passed, so signIn leaves the ID out even if
-        // the field still holds text from before.
         if (validateInputFields()) {
             signIn(
                 username!!.text.toString(),
                 password!!.text.toString(),
-                if (AppUtils.isVisible(viewCustomerId)) viewCustomerId!!.text.toString() else "",
+                enteredCustomerId(),
                 null
             )
         }
@@ -523,14 +578,31 @@
     }
     
     /**
-     * Both checks run before their results are combined, so a single tap marks an invalid email
-     * and an empty password at once; writing && inline would skip the password check when the
-     * email fails.
+     * Fails only when the server needs a customer ID for the typed username and the one that would
+     * be sent is blank. toggleCustomerID is public and may have closed the field, so it is opened
+     * again before the error is set on it.
+     */
+    private fun validateCustomerId(): Boolean {
+        val isValid = !isCustomerIdRequired() || StringUtils.isNotBlank(enteredCustomerId())
+        if (!isValid) {
+            if (!AppUtils.isVisible(viewCustomerId)) {
+                showCustomerID()
+            }
+            viewCustomerId!!.setError(LocalizationManager.localize("login_error_email_not_unique").toString())
+        }
+        return isValid
+    }
+    
+    /**
+     * All checks run before their results are combined, so a single tap marks an invalid email, an
+     * empty password and a missing customer ID at once; writing && inline would skip the later
+     * checks when an earlier one fails.
      */
     private fun validateInputFields(): Boolean {
         val isEmailValid = validateEmailAddress(username!!)
         val isPasswordValid = validatePassword(password!!.text)
-        return isEmailValid && isPasswordValid
+        val isCustomerIdValid = validateCustomerId()
+        return isEmailValid && isPasswordValid && isCustomerIdValid
     }
     
     private fun showTwoFactorAuthenticationDialog(message: String?) {
@@ -543,7 +615,7 @@
                 override fun onCodeEntered(code: String) = signIn(
                     username!!.text.toString(),
                     password!!.text.toString(),
-                    if (AppUtils.isVisible(viewCustomerId)) viewCustomerId!!.text.toString() else "",
+                    enteredCustomerId(),
                     code
                 )
 
